The container's getters are called far more often than their values are built. The screens ask it for the database, settings, sync repository, logo repository, printer and sales service each time they compose. Every such call goes through the lazy delegate and casts the result again, even though the object never changes after the first call. Later calls to these getters should return the object already built with as little work as possible. Each getter must still build its object only once and return the same instance on every thread.

Every getter in this container has the same one-line body. It calls getValue() on its Lazy delegate and casts the result to the type the getter declares. The first call runs the LazyInitializer case chosen by the kind byte. Every later call repeats the same path: an interface call into the Lazy, the delegate's own check of whether it is already initialised, and a checkcast on the way out. None of that depends on anything that can change once the value exists.

That would not matter if the getters ran once, but they do not. In this program the navigation content calls appContainer.getDatabase().saleDao() and appContainer2.getSalesService() inside composable lambdas. The nav host lambda pulls getSettings(), getSyncRepository(), getLogoRepository(), getPrinter() and getSalesService() from the container the same way. Those bodies probably run again on every recomposition, so each frame that recomposes a screen pays for several trips through the delegates. The initializers also call getDatabase() and getSettings() while building other objects, though that happens only a handful of times.

I want a fast path on exactly those six getters: getDatabase, getSalesService, getSettings, getSyncRepository, getLogoRepository and getPrinter. Each gets a private field of its own declared type. The getter reads that field first and returns it when it is set. When it is null, the getter falls back to the existing delegate, casts once, stores the result and returns it. After the first call, the common case is a single field read and a null test, with no interface dispatch and no cast.

The fields must be volatile. SyncRepository is probably reached from more than one thread, because the initializers call owner.getSyncRepository().enqueueSyncNow(). A plain field would publish a reference with no happens-before edge to the constructor that built the object, so another thread could see a partly built repository. With a volatile field, the thread that writes the value got it from the delegate, which already ordered construction before handing it over, and any thread that reads the field sees the write and everything before it. A volatile read is cheap, about what the delegate does internally anyway, so the saving comes from skipping the dispatch and the cast.

Races on the first call are harmless. If two threads both see null, both call getValue() on the same delegate. LazyKt.lazy builds under a lock, so both get the same instance and both store the same reference. Nothing is built twice, and the "built once" promise in the comment above the delegates stays true. If a delegate ever returned null, the getter would keep taking the slow path every time, which is no worse than today.

I considered replacing the Lazy delegates with hand-written double-checked locking, but that is not the better way. The delegate fields are public and the initializers are keyed by the kind bytes, so other code may rely on them, and the class comment ties each byte to the type its getter casts to. Keeping the delegates as the single place where building happens, with the new fields only remembering what they already returned, leaves initialisation order and the cross-getter dependencies exactly as they are. For example, getSyncRepository() still builds the database, settings, photo cache and logo repository first. I also leave getSessionMonitor, getPhotoCache, getProductRepository and getUserService alone. They are probably reached only from the initializers or rarely, so a fast path there buys nothing.

Two examples. Suppose the reports screen composes twice. Today the first getDatabase() runs case 0 through database$delegate and casts the result, and the second call goes through database$delegate.getValue() and the cast again. With the change, the first call finds the database field null, takes the same delegate path, stores the AppDatabase and returns it. The second call reads the non-null field and returns that same object directly. Or suppose getSyncRepository() is the very first call. Case 9 calls getDatabase(), getSettings() and getLogoRepository() from inside the initializer. Each of those now fills its own field along the way, so a screen that later asks for the settings or the logo repository takes the fast path on its first call.

Two comments need mending. The class comment says each getter reads a Lazy and calls the initializer "that initializer", which no longer reads correctly once some getters read a field first. It should say which getters keep their value in a field and that the Lazy is skipped once the field is set. The comment inside getDatabase should say that the built database is also kept in the field. The comment on the delegates and the one on the context field stay accurate as written.

A test should pin down identity. Two calls to each of the six getters return the same instance, and that instance is the one database$delegate.getValue() (and so on for each delegate) returns. getSyncRepository() called first, followed by getLogoRepository(), must still yield a single logo repository. Calling a getter from two threads at once should also hand both threads the same object. Nothing a caller sees changes, since the return types, names and instances are all the same.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared instance each of its database, settings, session monitor, photo cache,
  * repositories, services and printer, each built the first time its getter is called. Each getter
- * reads a Lazy whose LazyInitializer is chosen by a kind byte. That initializer may call other
- * getters, so asking for the sync repository first builds the database, settings, photo cache and
+ * reads a Lazy whose LazyInitializer is chosen by a kind byte. The getters that screens call while
+ * composing also keep the built value in a volatile field and skip the Lazy once it is set. An
+ * initializer may call other getters, so asking for the sync repository first builds the database,
+ * settings, photo cache and
  * logo repository. The byte on each field must match the LazyInitializer case that builds the type
  * its getter casts to, or the cast fails at run time.
  */
@@ -34,6 +36,17 @@
     public final Lazy logoRepository$delegate = LazyKt.lazy(new LazyInitializer(this, (byte) 7));
     public final Lazy printer$delegate = LazyKt.lazy(new LazyInitializer(this, (byte) 8));
     public final Lazy syncRepository$delegate = LazyKt.lazy(new LazyInitializer(this, (byte) 9));
+    /**
+     * Values already taken from the delegates above for the getters that run during composition.
+     * Volatile so a value built on one thread is seen fully built on another; null until the first
+     * call of its getter.
+     */
+    private volatile AppDatabase database;
+    private volatile SalesService salesService;
+    private volatile SettingsStore settings;
+    private volatile SyncRepository syncRepository;
+    private volatile LogoRepository logoRepository;
+    private volatile BluetoothPrinter printer;
 
     public AppContainer(PosApp application) {
         Context applicationContext = application.getApplicationContext();
@@ -41,21 +54,41 @@
     }
 
     public final AppDatabase getDatabase() {
-        // The first call runs case 0, which builds the Room database object; every later call
-        // returns that same object.
-        return (AppDatabase) this.database$delegate.getValue();
+        // The first call runs case 0, which builds the Room database object, and keeps it in the
+        // database field; every later call returns that same object from the field.
+        AppDatabase value = this.database;
+        if (value == null) {
+            value = (AppDatabase) this.database$delegate.getValue();
+            this.database = value;
+        }
+        return value;
     }
 
     public final SalesService getSalesService() {
-        return (SalesService) this.salesService$delegate.getValue();
+        SalesService value = this.salesService;
+        if (value == null) {
+            value = (SalesService) this.salesService$delegate.getValue();
+            this.salesService = value;
+        }
+        return value;
     }
 
     public final SettingsStore getSettings() {
-        return (SettingsStore) this.settings$delegate.getValue();
+        SettingsStore value = this.settings;
+        if (value == null) {
+            value = (SettingsStore) this.settings$delegate.getValue();
+            this.settings = value;
+        }
+        return value;
     }
 
     public final SyncRepository getSyncRepository() {
-        return (SyncRepository) this.syncRepository$delegate.getValue();
+        SyncRepository value = this.syncRepository;
+        if (value == null) {
+            value = (SyncRepository) this.syncRepository$delegate.getValue();
+            this.syncRepository = value;
+        }
+        return value;
     }
 
     public final SessionMonitor getSessionMonitor() {
@@ -71,11 +104,21 @@
     }
 
     public final LogoRepository getLogoRepository() {
-        return (LogoRepository) this.logoRepository$delegate.getValue();
+        LogoRepository value = this.logoRepository;
+        if (value == null) {
+            value = (LogoRepository) this.logoRepository$delegate.getValue();
+            this.logoRepository = value;
+        }
+        return value;
     }
 
     public final BluetoothPrinter getPrinter() {
-        return (BluetoothPrinter) this.printer$delegate.getValue();
+        BluetoothPrinter value = this.printer;
+        if (value == null) {
+            value = (BluetoothPrinter) this.printer$delegate.getValue();
+            this.printer = value;
+        }
+        return value;
     }
 
     public final UserService getUserService() {
